While an update downloads, the screen that started it has no way of knowing how far along it is or when it is over. A large package on a slow connection looks the same as a stalled one. Let a screen optionally follow the download: a percentage as it advances, a clear signal when the size is not known, and one final word on whether the file was saved or the download failed. All of this should arrive on the main thread, and a screen must be able to stop following when it closes. Callers that do not ask for progress should see no difference.

The body of the response goes to disk through a single call, sink.writeAll(response.body().source()). That call blocks until the whole package is written and only then returns. Its return value, the byte count, is ignored, and nothing is said to anyone while it runs. From outside, the only signs of life are the toast at the start and, at the very end, install(apk) on success or the failure toast. For a package of tens of megabytes that is a long silence, and a screen that wants to draw a progress bar has nothing to draw it from.

The need is therefore twofold. The copy has to be broken into steps so that there is a moment at which progress can be looked at, and there has to be someone to tell. The end matters as much as the middle: a screen that puts up a bar must know when to take it down, and on the failure path it currently could not tell, because the toast goes straight to the user and not to the code that started the download.

For the someone to tell I settle on a small interface nested in the class, with onProgress and onEnd, attached by a setter that returns the manager. MainFragment and SetFragment both chain newInstance and initUpdate in one statement, and a chained setter fits between those two calls naturally. Both statements keep compiling as they are, and without a listener they get the same download, installer and toasts. Adding a parameter to initUpdate would either break them or force a second form of the same method.

Another route would be to have the class show the progress itself, with more toasts. Toasts queue up and linger, so percentages shown that way would lag behind the real state, and every caller would get them whether wanted or not. A system notification would be neater, but it brings an icon, a channel on newer Android versions and texts of its own. Handing numbers to the screen leaves the look to the screen, which is where it belongs.

For the copy I keep opening and closing the sink where they are and replace only the writeAll call with a helper, copyBody. It reads at most 8192 bytes at a time from the body into the sink's buffer and then calls emitCompleteSegments, so full segments go to the file as they come. The point of the existing comment still holds: the package is streamed, not held in memory. Any IOException still travels out of the helper into the same catch block, so the failure handling does not move.

An update per chunk would flood the main thread. A 20,000,000 byte package needs at least 2,442 reads, and posting a Runnable for each is wasteful when the visible number has rarely changed. So copyBody remembers the last percentage it reported and posts only when the new one differs. That caps a download of known size at 101 posts, from 0 to 100. Those posts happen even when nobody listens, which I accept: they are empty and few, and it keeps the listener field away from OkHttp's thread.

Take that 20,000,000 byte package. Under the present line, writeAll returns 20,000,000 after the last byte and the result is dropped, so a screen learns nothing. Under the new lines a 0 is posted first. If the reads come back full, the first leaves done at 8,192, and 819,200 divided by 20,000,000 is 0 in integer division, so nothing more is sent. After 25 reads done is 204,800, which gives 1, and a 1 is posted. The final read brings done to the total and gives 100, after which onEnd(true) follows. The multiplication is done in long, so a large package cannot overflow it.

The size is not always known. contentLength returns -1 when the server sends no length, and also when OkHttp unpacks a gzip reply on its own. Dividing by that would produce nonsense, and an empty body with a length of 0 has no percentage to work out. Both fall under total > 0 being false, and then the listener gets ProgressListener.UNKNOWN, which is -1, exactly once, because the value never changes during the loop. A screen can turn its bar into an endless one at that point. So a chunked reply yields -1, then onEnd, where the present code again yields nothing at all.

Threading decides the rest. The reading happens on OkHttp's thread, whereas a listener will want to touch views. The class already has a handler on the main looper, so progress goes through it as well. Because the handler runs its posts in order, every percentage arrives before the final call. The listener field is read only inside those Runnables, and the setter is documented for the main thread, so the field has a single owner and needs no lock or volatile.

The end is signalled in the two Runnables that already mark it. On success notifyEnd(true) comes just before install(apk), so the screen can clear its bar before the installer covers it. That true means the file is saved, not that the new version is installed; the user can still back out of the installer, and the interface comment has to say so. On failure notifyEnd(false) comes right after the toast, whose text stays as it is. Since it sits inside showFailure, whatever goes through that method is covered without touching each place that calls it.

The constructor deliberately keeps only the application context so that a long download holds no activity. A listener undoes that if it is an inner class of a fragment, so there must be a way to let go. Passing null to the setter detaches it, and because each Runnable reads the field when it runs, even posts already queued find nobody to call. notifyEnd also clears the field before it makes its call, so a finished manager retains no screen. The file header and the constructor comment both claim more than will be true, so I bring them into line.

A few cases stay as they are on purpose. A download that breaks off halfway reports its last percentage and then false; the number does not fall back to 0. A reply that is refused before the copying starts would give no percentage at all, only the false, so a screen should not assume that onProgress always comes first. Cancelling the download is a different wish from no longer watching it, and detaching the listener leaves the download running to its installer as it does today.

A test should feed a body of known length through the manager and check that the percentages start at 0, never repeat, only rise, end at 100 and are followed by one onEnd(true), with the written file equal to the body. A five byte body is a good small case: one read, so 0, 100 and the end. A second case without a length should give a single -1 and then the end. A third should break the body off midway and expect onEnd(false) once. The last should detach the listener during the download and expect silence from then on, with the file still written.

@@ -2,7 +2,8 @@
  * Fetches a new app package and opens the system installer on it. initUpdate builds the target
  * file and the request, then enqueues the download on OkHttp. The callback writes the body to disk
  * on OkHttp's thread. The install, and any failure toast, are posted to the main thread through
- * mHandler. Each instance handles one download and keeps only the application context.
+ * mHandler, and so is the progress for an optional listener. Each instance handles one download.
+ * It keeps the application context, and the listener until the download ends.
  */
 package com.velnoza.libraryplus.utils;
 
@@ -26,7 +27,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -37,6 +40,31 @@
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     private static final String APK_NAME = "update.apk";
+    /**
+     * The most bytes copied to the file before the progress is worked out again.
+     */
+    private static final long CHUNK_SIZE = 8192;
+
+    /**
+     * Follows one download. Every call arrives on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Given to onProgress when the size of the download is not known.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * Called when the percentage changes, with 0 to 100, or once with UNKNOWN.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The last call. True means the file is saved and the installer is about to open, not that
+         * the new version is installed. A failure may come without any onProgress before it.
+         */
+        void onEnd(boolean success);
+    }
 
     private Context mContext;
     /**
@@ -44,14 +72,29 @@
      * this main-looper handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used on the main thread only. Null when nobody follows the download.
+     */
+    private ProgressListener mListener;
 
     private UpDateManager(Context context) {
-        // The application context outlives any screen, so a long download holds no activity.
+        // The application context outlives any screen, so a long download holds no activity through
+        // it. A listener may hold one, see setProgressListener.
         mContext = context.getApplicationContext();
     }
 
     public static UpDateManager newInstance(Context context) {
         return new UpDateManager(context);
+    }
+
+    /**
+     * Sets who follows the download; call it on the main thread, before initUpdate to miss nothing.
+     * A screen that closes earlier than the download should pass null, so that it is not held and
+     * gets no more calls. The download itself goes on.
+     */
+    public UpDateManager setProgressListener(ProgressListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -84,7 +127,7 @@
                     }
                     BufferedSink sink = Okio.buffer(Okio.sink(apk));
                     // The body is streamed to the file rather than held in memory.
-                    sink.writeAll(response.body().source());
+                    copyBody(response.body(), sink);
                     sink.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -98,6 +141,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        notifyEnd(true);
                         install(apk);
                     }
                 });
@@ -105,11 +149,56 @@
         });
     }
 
+    /**
+     * Copies the body in chunks and posts the percentage each time it changes.
+     */
+    private void copyBody(ResponseBody body, BufferedSink sink) throws IOException {
+        // Not positive when the server gives no length or the body is empty.
+        long total = body.contentLength();
+        int percent = total > 0 ? 0 : ProgressListener.UNKNOWN;
+        postProgress(percent);
+        BufferedSource source = body.source();
+        long done = 0;
+        long read;
+        while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+            sink.emitCompleteSegments();
+            done += read;
+            int current = total > 0 ? (int) (done * 100 / total) : ProgressListener.UNKNOWN;
+            if (current != percent) {
+                percent = current;
+                postProgress(percent);
+            }
+        }
+    }
+
+    private void postProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The listener is let go first, since nothing follows this call.
+     */
+    private void notifyEnd(boolean success) {
+        ProgressListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onEnd(success);
+        }
+    }
+
     private void showFailure() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyEnd(false);
             }
         });
     }
